Taps on items that are already on screen when a click listener is registered do nothing. Handlers are only handed to children as they attach, so every row visible at that moment stays dead until it scrolls away and comes back. A tap that lands while the adapter data has changed but not yet been laid out is also passed on with position -1, which callers will probably use as an index. Registering a listener should make the visible rows respond at once, and a listener should only ever receive real adapter positions.

Item clicks are wired through an OnChildAttachStateChangeListener. When a child attaches to the window, onChildViewAttachedToWindow checks whether itemClickListener and itemLongClickListener are set and, if so, gives the view the shared internalClickListener or internalLongClickListener. That check runs only at the moment of attachment. setOnItemClickListener just stores the listener and returns this. Nothing reaches children that are already attached. The existing comment above the attach listener admits this: children already on screen get no click handler until they are attached again.

The usual call is attach(recyclerView).setOnItemClickListener(...), which the date picker does. If the adapter has already laid out its rows, for example seven visible dates, those seven children attached while itemClickListener was still null. The attach listener skipped them, and setOnItemClickListener never visits them. With the present lines a tap on any of the seven does nothing. Only rows that scroll off and reattach pick up the handler. With the new lines, setting the listener walks the current children and gives all seven the handler, so the first tap reports its position.

The cause is that the binding step lives only inside the attach callback. I want a single private method that applies the current listeners to one view: set internalClickListener when itemClickListener is non-null, and set internalLongClickListener when itemLongClickListener is non-null. The attach callback will call it. setOnItemClickListener will call it for every index from 0 up to recyclerView.getChildCount() after storing the listener. The attach path and the already-attached path then share the same logic and cannot drift apart.

I considered asking the adapter to rebind, for example with notifyDataSetChanged. That would help only after the next layout pass. Rebinding without stable ids removes and re-adds the invalidated views on the next layout pass, so the attach callback would fire only then. It would also force a full rebind that has nothing to do with clicks. Walking the ViewGroup's children is cheap and touches only what needs a handler.

The second weakness is the position that is passed on. Both internal listeners call holder.getAdapterPosition() and forward the result unchecked. The current comment notes that RecyclerView gives NO_POSITION while a data change is pending layout. A tap in that window is therefore delivered as onItemClicked(recyclerView, -1, v). A caller that indexes its data with that value will probably fail or pick the wrong item. The click does not correspond to any item, so the right outcome is to drop it. The click handler will return early on RecyclerView.NO_POSITION. The long-click handler will return false in that case, which matches what it returns when no long-click listener is set: the press is not consumed and normal view handling continues.

Clearing is a case I am deliberately leaving alone. If setOnItemClickListener(null) is called, the binding method sets nothing. Views that already hold internalClickListener keep it, but its itemClickListener != null guard makes it a no-op. I could instead set a null click listener on every child. That would also wipe out click handlers the adapter may have installed on its own item views, including on RecyclerViews that only want long clicks, and the shared ones would come back anyway the next time a listener is set. Only ever setting handlers, never clearing them, keeps today's behaviour for everything except the bug. I will note this in the helper's comment.

The loop runs in setOnItemClickListener, where recyclerView is always assigned, because the constructor sets the field before attach returns the instance. The binding method reads only instance listeners and the view passed in, so it is also safe to call from the attach callback while the constructor is still running. If the RecyclerView has no children yet, the loop does nothing and the attach callback covers every child later, exactly as today. Setting the same listener twice is harmless: the handler is set again on the same views.

Several comments become false and need rewriting. The header says handlers are given to children as they attach; it should also mention children already showing when a listener is set, and that clicks without a position are dropped. The comment on the click handler should say that NO_POSITION clicks are discarded rather than merely reported. The comment on the attach listener should describe the shared binding step instead of the old limitation.

A test should lay out an adapter with a few items, then attach support and set a listener. Calling performClick on child 0 should report position 0. Under the present lines it reports nothing. A second case should change the adapter data with notifyDataSetChanged and, before the next layout pass, call performClick on a child. The listener must not be invoked at all, whereas it is now invoked with -1. A third check should confirm that a child attaching after the listener is set still gets the handler, which guards the refactored attach path.

The public surface stays the same. attach and setOnItemClickListener keep their signatures and chaining, the tag under item_click_support is untouched, and the date picker's call compiles and behaves as before, apart from its visible rows now responding and never being given -1.

@@ -1,6 +1,8 @@
 /*
  * Adds item click handling to a RecyclerView by giving each child view, as it is attached to the
- * window, a shared listener that turns the view back into its adapter position. One instance per
+ * window or when a listener is set while it is already showing, a shared listener that turns the
+ * view back into its adapter position. Clicks on a child that has no adapter position yet are
+ * dropped rather than reported. One instance per
  * RecyclerView is kept in the view's tag under item_click_support, so repeat calls to attach
  * return the existing instance. Callers set their OnItemClickListener on the returned object, and
  * setOnItemClickListener returns that same object for chaining.
@@ -30,40 +32,46 @@
     }
 
     private ItemClickSupport(RecyclerView recyclerView) {
-        // Looks up the clicked child's holder to report its current adapter position, which
-        // RecyclerView gives as NO_POSITION while a data change has not yet been laid out.
+        // Looks up the clicked child's holder to report its current adapter position. RecyclerView
+        // gives NO_POSITION while a data change has not yet been laid out; such a click names no
+        // item, so it is dropped instead of being passed on.
         this.internalClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(v);
-                    itemClickListener.onItemClicked(ItemClickSupport.this.recyclerView, holder.getAdapterPosition(), v);
+                if (itemClickListener == null) {
+                    return;
                 }
+                RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClicked(ItemClickSupport.this.recyclerView, position, v);
             }
         };
-        // Returns false when no long-click listener is set, so the long press is not consumed.
+        // Returns false when no long-click listener is set or the child has no adapter position
+        // yet, so the long press is not consumed.
         this.internalLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(v);
-                    return itemLongClickListener.onItemLongClicked(ItemClickSupport.this.recyclerView, holder.getAdapterPosition(), v);
+                if (itemLongClickListener == null) {
+                    return false;
                 }
-                return false;
+                RecyclerView.ViewHolder holder = ItemClickSupport.this.recyclerView.getChildViewHolder(v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClicked(ItemClickSupport.this.recyclerView, position, v);
             }
         };
-        // A handler is attached only if the matching listener is already set when the child
-        // attaches. Children already on screen when setOnItemClickListener runs get no click
-        // handler until they are attached again.
+        // Whenever a child attaches, it gets the handlers for whichever listeners are set at that
+        // moment. Children already on screen are covered by setOnItemClickListener, which applies
+        // the same step to every current child.
         this.attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                if (itemClickListener != null) {
-                    view.setOnClickListener(internalClickListener);
-                }
-                if (itemLongClickListener != null) {
-                    view.setOnLongClickListener(internalLongClickListener);
-                }
+                bindListeners(view);
             }
 
             @Override
@@ -78,6 +86,18 @@
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    // Gives a child the shared handlers for the listeners that are currently set. A handler is only
+    // ever set, never cleared, so a view the adapter gave its own click handler keeps it while no
+    // item listener is set.
+    private void bindListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(internalClickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(internalLongClickListener);
+        }
+    }
+
     public static ItemClickSupport attach(RecyclerView recyclerView) {
         ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         if (itemClickSupport == null) {
@@ -88,6 +108,10 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        // Children attached before this call never saw the listener, so give them the handler now.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindListeners(recyclerView.getChildAt(i));
+        }
         return this;
     }
 }
